After someone edits a saved search from the search history, the list they return to still shows the page loaded before the edit. They have to pull to refresh to see their changes, and on a long list they also have to find the search again.

When the create-search screen closes, the history should reload on its own and the edited search should be visible in the list. This should also hold if the user backs out without saving; the extra reload is acceptable. Pull-to-refresh should keep working as today and should not move the list to an earlier edit.

When the view model sends OpenCreateSearchScreen, the fragment builds an intent, puts the search parameters and the search id into it, and calls startActivityForResult with the request code 1838. Nothing in this fragment picks up that request code when the screen closes. The launch asks for a result, but the answer goes unused here. I still have to check that BaseFragment2 does not already react to it, though that seems unlikely, because the number is a bare literal in this one call.

The consequence is a stale list. The rows come from viewModel.results, and in this fragment the reload for new data is viewModel.refresh(), called from the pull-to-refresh listener. Unless the view model learns about the edit by some other route, the user sees the old values until they pull. The natural place to act is onActivityResult, because the launch already goes through startActivityForResult and the platform calls back exactly once for it. Reloading in onResume would be simpler, but it would also fire after returning from the results screen or from the background, which nobody needs.

I do not make the reload depend on resultCode. Requiring RESULT_OK would save a request when the user backs out, but it only works if CreateSearchActivity sets that result after saving, and that still has to be checked. If it does not, the feature would silently do nothing. A superfluous reload is the cheaper mistake. I do compare the request code, since other results can reach the same fragment; for example, the delete dialog registers this fragment as its target with request code 0.

Reloading alone leaves the user to search for the row, because the server may return the searches in a different order after an edit. So I remember command.searchId at launch and look it up in the next non-empty page. I compare ids rather than reuse the old row position, since the old position is wrong as soon as the order changes. The fragment only ever tests the id for equality, so the fields are typed Any? and do not depend on whether the command declares the id as nullable.

I keep two fields instead of one. A refresh may still be in flight when the create-search screen opens, and its page can arrive before the user comes back. With a single field set at launch, that page would use up the id, and the page loaded after the edit would not scroll. Therefore editedSearchId is set at launch, and its value moves to searchIdToReveal only in onActivityResult. That move happens before viewModel.refresh(), so a page that is delivered synchronously would still find the id.

The lookup runs in the non-empty branch of resultsObserver, after the adapter has the new results and the RecyclerView is visible. It clears searchIdToReveal first, so only one page can cause the scroll. The scroll itself is scrollToPosition, which leaves a row alone if it is already fully on screen. This assumes that the adapter has one row per search in page order, which is probably so, given that it is handed it.results directly.

Take a page of 12 searches where the user edits the search with id 7, and suppose the next page has it at index 9. Today the return with request code 1838 triggers nothing here, the old page stays, and a manual pull shows the new data wherever the list happens to be. With the change, the return sets searchIdToReveal to 7 and reloads. When the page arrives, indexOfFirst gives 9 and the list scrolls to that row. If id 7 is missing from the page, indexOfFirst gives -1 and the list is updated without a scroll.

A failed reload needs some care. No page arrives then, so the id would stay pending, and a later pull-to-refresh would jump to a search the user edited a while ago. For that reason the pull listener clears searchIdToReveal before it calls refresh(). For the same case I do not turn on the refresh spinner on return: the comment above the listener says that the spinner is cleared once a page arrives, so after a failure it could keep spinning.

If the activity is recreated while the create-search screen is open, both fields are lost. The platform still delivers request code 1838 to the new fragment, so the list reloads, just without the scroll. I accept that rather than save the id in the instance state, because the reload is the part that corrects the data. onActivityResult touches only fields and the view model, so it is also safe if the view does not exist at that moment.

A test should pin down four things. A result for 1838 calls refresh() once, also with a cancelled result code, and a result with another request code does not. The first non-empty page after the return scrolls to the edited search, and the second does not. A page that arrives before the return causes no scroll. A pull after a failed reload leaves the list where it is. The request code keeps its value and only gets a name, since it is now used in two places.

@@ -4,9 +4,11 @@
  * rebuilds listing parameters from the saved search and opens the results screen. Pull-to-refresh
  * and confirmed deletes are forwarded to the view model. The view model answers an edit request
  * with an OpenCreateSearchScreen command, which launches the create-search screen for a result.
+ * When that screen closes, the searches are reloaded and the edited one is scrolled into view.
  */
 package co.norraren.seezr.presentation.error
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -40,7 +42,18 @@
 class SearchHistoryFragment : BaseFragment2<SearchHistoryViewModel>(), DeleteSearchDialogFragment.Listener {
     override val viewModel: SearchHistoryViewModel by viewModel()
 
+    companion object {
+        private const val EDIT_SEARCH_REQUEST_CODE = 1838
+    }
+
     private lateinit var searchHistoryRecyclerAdapter: SearchHistoryAdapter
+
+    // Id of the search that is open in the create-search screen. It is only compared for equality.
+    private var editedSearchId: Any? = null
+
+    // Id of the search to scroll to when the next non-empty page arrives. It is set only after the
+    // create-search screen has closed, so a page that arrives earlier doesn't use it up.
+    private var searchIdToReveal: Any? = null
 
     override fun onDeleteConfirmed(saleCar: SaleCar) {
         // resultCount holds the size of the last loaded page, so the tracker gets the expected
@@ -95,7 +108,12 @@
         viewModel.results.observe(viewLifecycleOwner, resultsObserver)
 
         // The refresh spinner is cleared in resultsObserver once a page arrives, not here.
-        swiperefreshLayout.setOnRefreshListener { viewModel.refresh() }
+        swiperefreshLayout.setOnRefreshListener {
+            // If the reload after an edit failed, its search is still pending. A manual refresh
+            // must not jump to it.
+            searchIdToReveal = null
+            viewModel.refresh()
+        }
     }
 
     override fun onViewModelCommand(command: Command) {
@@ -104,9 +122,38 @@
                 val intent = CreateSearchActivity.createIntent(requireActivity())
                 intent.putExtra("CreateSearchParams", command.createSearchParams)
                 intent.putExtra("SearchId", command.searchId)
-                startActivityForResult(intent, 1838)
+                editedSearchId = command.searchId
+                startActivityForResult(intent, EDIT_SEARCH_REQUEST_CODE)
             }
             else -> super.onViewModelCommand(command)
+        }
+    }
+
+    /**
+     * Reloads the saved searches when the create-search screen closes, whatever its result code.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != EDIT_SEARCH_REQUEST_CODE) return
+
+        // Set before the refresh, so that even a page delivered at once finds the id.
+        searchIdToReveal = editedSearchId
+        editedSearchId = null
+        // The refresh spinner stays off, because only an arriving page would clear it.
+        viewModel.refresh()
+    }
+
+    /**
+     * Scrolls to the search that was just edited, if there is one and the page contains it. Later
+     * pages leave the list where it is.
+     */
+    private fun revealEditedSearch(searches: List<SaleCar>) {
+        val searchId = searchIdToReveal ?: return
+        searchIdToReveal = null
+
+        val position = searches.indexOfFirst { it.id == searchId }
+        if (position != -1) {
+            searchHistoryRecycler.scrollToPosition(position)
         }
     }
 
@@ -147,6 +194,7 @@
                     noInternetLayout.visibility = View.GONE
                     emptySearchesLayout.visibility = View.GONE
                     searchHistoryRecycler.visibility = View.VISIBLE
+                    revealEditedSearch(it.results)
                     swiperefreshLayout.isRefreshing = false
                 }
             }
